On the AI result list, every change refreshes everything. Correcting one food's amount, deleting a food or hiding the "Add Food" footer makes all visible rows rebind, and the list cannot animate what actually changed. Once foods are on screen, a change should touch only the rows that differ, including a row whose divider changes because it became first, and a corrected food should update in place. Switching to or from the loading skeletons, and filling or emptying the list, should still refresh as a whole. Rows or a footer that are animating out must not react to taps.

The adapter has three entry points that change what is on screen: `setLoading`, `setAddFoodEnabled` and `submitFoods`. Each one ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. For a result screen where people correct one entry at a time, that is a lot of work and a visually abrupt result.

The underlying cause is that the adapter never holds a description of what it shows. `getItemCount` and `getItemViewType` work it out on demand from `isLoading`, `isAddFoodEnabled` and `foods`, and `onBindViewHolder` derives the divider from `position > 0`. By the time a notification is due, the previous state has already been overwritten, so there is nothing to compare with. I therefore want an explicit list of rows: skeleton, AI card, search row and footer. It is rebuilt from the three inputs on each change, and the previous list is kept just long enough to compare the two.

A smaller approach would be to call `notifyItemInserted` or `notifyItemRemoved` by hand. That works for the footer, whose position is always `foods.size`, but `submitFoods` receives a whole new list and does not say what changed. Some comparison is needed there anyway, and `DiffUtil` ships in the same RecyclerView library. `ListAdapter` would also do the comparison, but it works asynchronously and would change the base class. A synchronous calculation keeps the item count correct as soon as `submitFoods` returns, which is how it behaves today, and a meal's list should be short enough for the main thread.

The divider is the detail that makes comparing only foods wrong. Take three SEARCH foods, Rice, Salad and Soup, with the footer enabled. Today that is 4 items, and removing Rice refreshes everything, so Salad is rebound at position 0 with `showDivider` false. If I compared only the foods, Salad would look unchanged and would keep its divider at the top of the list. So the search row carries `showDivider` as part of its content. The new lines then give one removal at position 0 and one change for Salad, while Soup and the footer are left alone.

The other common case is a corrected amount. If Rice goes from 100 to 150 in the same list, the present code refreshes all 4 items. With rows, Rice has the same view type and name but different content, assuming `FoodLogWithFoodData` compares by value, so a single change is reported at position 0. Salad, Soup and the footer compare equal and receive no notification.

To decide whether two rows are the same item, I use the view type together with `foodName`. I see no identifier used in these lines, and I do not want to guess that one exists. Including the unit would turn a unit correction into a removal and an insertion, so I leave it out. Two entries with the same name are still safe, because the content comparison decides whether each matched pair needs a bind. If an entry's source changes between SEARCH and something else, its view type changes too, and it is correctly replaced, since the two layouts cannot share a holder.

Content equality relies on `FoodLogWithFoodData` comparing by value, which is probably the case for a domain model like this. If it compares by identity instead, the failure is mild: new instances simply rebind in place. The case that would go wrong is a caller that mutates an instance already submitted and then submits it again, because both row lists would point at the same object and compare equal. Whether any code does that still has to be checked; emitting fresh values is the usual pattern.

A plain change notification lets the default item animator cross-fade two holders, which looks like a flash on a card where only the amount differs. Returning a non-null change payload lets the animator reuse the existing holder. I do not need partial binding, because the default payload overload of `onBindViewHolder` falls back to the normal one, so the row is bound completely in the holder it already has.

Not every transition should be diffed. Going from ten skeletons to foods would fade the placeholders out among the arriving cards, and nothing in the two lists corresponds. The first fill is subtler. When only the footer is visible and foods are inserted in front of it, the layout manager keeps the footer as its anchor, and a long list could open at its end. So I diff only when foods are shown both before and after the change, and in all other cases I keep `notifyDataSetChanged()`. That one rule covers loading, filling and emptying.

Animated removals bring a new problem with taps. A row that is fading out is still a child view, so its listener can fire for a food that is already gone. An unchanged row has a related problem: its listener was set during an earlier bind and captures the older, equal instance. Looking the food up at tap time through `bindingAdapterPosition` solves both. A removed holder reports `NO_POSITION`, which is -1, so `getOrNull` yields null and nothing is called, while a live row passes the instance from the latest submission. The tutorial check moves into the same helper and is still read when the tap happens.

The footer has no food to look up, so its button checks `isAddFoodEnabled` next to `isTutorialShowing`. `setAddFoodEnabled` still clears `footerView` and `addFoodButtonView` before the rows are refreshed, so those references do not wait for the removal animation. `submitFoods` still applies the reset height to an existing footer directly, and that matters more now, because a footer that compares equal is not bound again.

The callers need no changes. The voice result screen disables the footer, submits foods and passes on its loading flag, while the image result screen enables the footer only when its analysis id is blank. Calling `setLoading(false)` after `submitFoods` still returns early, because `submitFoods` has already switched loading off. What people will notice is item animations and a scroll position that follows the visible item rather than its index. I turn move detection off, so a reordered food appears as a removal and an insertion.

Initialisation order deserves care, because the row list is now a property computed from other properties. It has to be declared after `foods`, `isLoading` and `isAddFoodEnabled`, otherwise it would be built from fields that are not yet set. A new adapter must still report one item, the footer, as it does today with no foods and the footer enabled.

Tests should register an `AdapterDataObserver` and check the notifications along with `itemCount`. The cases worth pinning down are one corrected amount giving exactly one change, removing the first search row giving a removal plus a change for its successor, and appending a food giving one insertion before the footer. Disabling the footer with foods present should give one removal at `foods.size`. Leaving the loading state and the first fill should each give a full refresh. A view-level test should also confirm that a tap on a row being removed does not reach `onFoodClick`.

@@ -2,7 +2,9 @@
  * Shows the food entries from an AI result in a RecyclerView and picks a layout for each position:
  * a fact card for AI-sourced entries, a dashboard row for entries with source SEARCH, and an
  * optional trailing "Add Food" footer. While loading, the adapter shows a fixed set of skeleton
- * rows in place of the data. Every state change triggers a full notifyDataSetChanged rebind. The
+ * rows in place of the data. Every state change rebuilds the list of rows: when foods are shown
+ * both before and after the change, only the rows that differ are updated, and otherwise the whole
+ * list is refreshed. The
  * footer's root view and its button are exposed read-only while that footer is attached. All click
  * handlers check isTutorialShowing when the tap happens.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.food.FoodLogSource
 import ir.aldefen.telranix.android.domain.food.FoodLogType
@@ -45,6 +48,12 @@
          * Item count used while loading, whatever the size of foods.
          */
         private const val SKELETON_ITEM_COUNT = 10
+
+        /**
+         * Change payload for a food row whose content differs. Any non-null payload lets the item
+         * animator keep the existing holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -68,7 +77,7 @@
     private val foods = mutableListOf<FoodLogWithFoodData>()
 
     /**
-     * While true, getItemCount and getItemViewType ignore foods, and every position is a skeleton.
+     * While true, buildRows ignores foods, and every row is a skeleton.
      */
     private var isLoading = false
 
@@ -78,7 +87,7 @@
     fun setLoading(loading: Boolean) {
         if (isLoading == loading) return
         isLoading = loading
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -87,6 +96,12 @@
     var isTutorialShowing = false
 
     private var isAddFoodEnabled: Boolean = true
+
+    /**
+     * What the adapter currently shows, one entry per position. It is declared after foods,
+     * isLoading and isAddFoodEnabled, because buildRows reads all three.
+     */
+    private var rows: List<Row> = buildRows()
 
     /** When enabled, the "Add Food" footer is shown as the last item. */
     fun setAddFoodEnabled(enabled: Boolean) {
@@ -98,17 +113,18 @@
             footerView = null
             addFoodButtonView = null
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the current food list with [newFoods] and refreshes the screen.
+        refreshRows()
+    }
+
+    /**
+     * Replaces the current food list with [newFoods] and updates the rows that differ.
+     * Foods are compared with equals, so a changed food must arrive as a new instance and not as
+     * a mutated one that was submitted before.
      *
      * @param newFoods List of foods to display.
      */
     fun submitFoods(newFoods: List<FoodLogWithFoodData>) {
-        // Loading is switched off without its own notify, because the notifyDataSetChanged below
-        // covers it.
+        // Loading is switched off without its own notify, because the refreshRows below covers it.
         isLoading = false
         footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         // The reset height is applied to an existing footer right away, because that footer may
@@ -116,24 +132,16 @@
         footerView?.apply { applyFooterHeight(this) }
         foods.clear()
         foods.addAll(newFoods)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Example: 3 foods with the footer enabled gives 4 items, and the footer sits at position 3;
      * while loading the count is 10.
      */
-    override fun getItemCount(): Int = if (isLoading) SKELETON_ITEM_COUNT else foods.size + if (isAddFoodEnabled) 1 else 0
-
-    override fun getItemViewType(position: Int): Int = when {
-        isLoading -> VIEW_TYPE_SKELETON
-        // The footer test comes before foods[position], because position foods.size would be out
-        // of range for foods.
-        isAddFoodEnabled && position == foods.size -> VIEW_TYPE_FOOTER
-        // Any source other than SEARCH falls through to the AI card layout.
-        foods[position].source == FoodLogSource.SEARCH -> VIEW_TYPE_REGULAR_FOOD
-        else -> VIEW_TYPE_AI_FOOD
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -159,11 +167,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skeleton holders need no binding, and the footer binds no food data.
-        when (holder) {
-            is AiFoodViewHolder -> holder.bind(foods[position])
-            is RegularFoodViewHolder -> holder.bind(foods[position], showDivider = position > 0)
-            is FooterViewHolder -> holder.bind()
+        // The casts are safe, because the holder was created for the viewType of this same row.
+        when (val row = rows[position]) {
+            is Row.AiFood -> (holder as AiFoodViewHolder).bind(row.food)
+            is Row.RegularFood -> (holder as RegularFoodViewHolder).bind(row.food, row.showDivider)
+            // The footer binds no food data, and skeleton holders need no binding.
+            Row.Footer -> (holder as FooterViewHolder).bind()
+            Row.Skeleton -> Unit
         }
     }
 
@@ -197,9 +207,7 @@
             binding.executePendingBindings()
             // On AI cards, only tvCalory responds to taps.
             binding.tvCalory.blockingClickListener {
-                if (!isTutorialShowing) {
-                    onFoodClick(foodLog)
-                }
+                onFoodTapped(bindingAdapterPosition)
             }
         }
     }
@@ -219,9 +227,7 @@
             binding.executePendingBindings()
             // On search rows, imgActions is the tap target.
             binding.imgActions.blockingClickListener {
-                if (!isTutorialShowing) {
-                    onFoodClick(foodLog)
-                }
+                onFoodTapped(bindingAdapterPosition)
             }
         }
     }
@@ -234,7 +240,8 @@
             addFoodButtonView = itemView.findViewById(R.id.btnAddFood)
             // The listener is replaced on every bind, so repeated binds do not pile up handlers.
             addFoodButtonView?.setOnClickListener {
-                if (!isTutorialShowing) {
+                // A disabled footer can still be on screen while its removal animates.
+                if (isAddFoodEnabled && !isTutorialShowing) {
                     onAddFoodClick()
                 }
             }
@@ -243,6 +250,108 @@
 
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One displayed position. Equality covers everything the position shows, so two equal rows
+     * need no rebind.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * The food behind this row, or null for rows that show none.
+         */
+        open val food: FoodLogWithFoodData?
+            get() = null
+
+        object Skeleton : Row(VIEW_TYPE_SKELETON)
+
+        object Footer : Row(VIEW_TYPE_FOOTER)
+
+        data class AiFood(
+            override val food: FoodLogWithFoodData,
+        ) : Row(VIEW_TYPE_AI_FOOD)
+
+        /**
+         * The divider is part of the row, so a food that becomes or stops being the first one is
+         * rebound even when the food itself did not change.
+         */
+        data class RegularFood(
+            override val food: FoodLogWithFoodData,
+            val showDivider: Boolean,
+        ) : Row(VIEW_TYPE_REGULAR_FOOD)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A food keeps its identity while its layout and name stay the same, so a corrected amount
+         * or unit counts as a change of that row and not as a replacement.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.food?.foodName == newRow.food?.foodName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
+     * Derives the rows from isLoading, foods and isAddFoodEnabled.
+     */
+    private fun buildRows(): List<Row> {
+        if (isLoading) return List(SKELETON_ITEM_COUNT) { Row.Skeleton }
+        val result = mutableListOf<Row>()
+        foods.forEachIndexed { index, food ->
+            // Any source other than SEARCH gets the AI card layout.
+            if (food.source == FoodLogSource.SEARCH) {
+                result.add(Row.RegularFood(food, showDivider = index > 0))
+            } else {
+                result.add(Row.AiFood(food))
+            }
+        }
+        if (isAddFoodEnabled) {
+            result.add(Row.Footer)
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the rows after a state change and notifies the RecyclerView.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Without foods on both sides there is nothing to match. A diff would fade skeletons out
+        // between the new cards, or keep the list anchored to the footer on the first fill.
+        if (!hasFood(oldRows) || !hasFood(newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasFood(rows: List<Row>): Boolean = rows.any { it.food != null }
+
+    /**
+     * Looks the food up when the tap happens. A row that is animating out has no position any
+     * more, so a tap on it finds no food and is ignored.
+     */
+    private fun onFoodTapped(position: Int) {
+        if (isTutorialShowing) return
+        rows.getOrNull(position)?.food?.let(onFoodClick)
+    }
+
     private fun applyFooterHeight(view: View) {
         /**
          * Skips the layout pass when the height already matches.
